When a moment row renders wrongly or its video misbehaves, the log gives us nothing to work from. An image or video post with no media, a media type the row does not handle, a preview whose image list does not match the grid, a like count that cannot go down any further, and inline player trouble all pass without a trace. Please make these cases leave a log line that identifies the affected row without recording user names, post text or media addresses. What users see and what callers get must stay exactly as it is, and healthy posts should not fill the log with warnings.

The row code makes several quiet decisions about bad data. An image post only fills the grid when its media list is not empty, and otherwise simply reaches the break. The video branch that loads a cover behaves the same way, and the switch on media type has no default at all. On screen, each of these is just a gap in a row, and nothing tells me whether the server sent an odd post or the view code failed.

The preview is a subtler case. Its URLs come from getBigImgs, while the start position is the index of the tapped grid cell, and the comment there already says that both need the same order. Nothing checks even that the counts agree. With nine grid images, three big images and a tap on index 5, the present lines pass three URLs and start position 5 without a word. With the new lines the same values still go to the preview, but a warning first states three urls, nine grid images, the number of grid views and index 5.

The like handler hides another inconsistency. When a post is liked but carries a count of 0, a tap unlikes it and MiscUtils.max keeps the count at 0. That is the right thing to show, but it means that the flag and the counter disagreed before the tap. I want a warning exactly when the new state is not liked and the current count is below 1. A liked post with 1 like goes to 0 silently, as it should, and one with 0 likes stays at 0 and logs that the count was already 0.

For inline video, the state listener reacts to state 5 by calling prepare again, and every other state disappears. If playback stalls, the sequence of states is the first thing I would ask for, so each one gets a debug line, with state 5 also saying that the player is being prepared again. I log the raw number because the existing comparison uses the raw number too, and giving names to the others would add meanings that this code does not state.

An autoplayed video post with an empty media list is the harshest case: CollectionsKt.first throws, and the stack trace does not say which post was involved. I put an error line immediately before that call and let the exception go on as it does today. Swallowing it would be a behaviour change, and that is a separate decision from making the failure traceable. The branch where no context exists, and so no controller is attached, gets a warning for the same reason.

I considered calling Log directly at each site, but then the tag and the identifying details would be repeated many times and would drift apart. One small private method on the holder takes a priority, a message and the moment, and appends the layout position, the create time and the media type. Log.println accepts the priority as an argument, so warnings, errors and debug lines can all share it. The tag is a literal in that one method, so it needs no constant of its own.

The choice of identifying fields matters. The author's name, the post text and the media addresses would make a post easy to find, but they do not belong in a device log. Create time together with position and type is probably enough to match a row to a post in practice. I would prefer a real identifier if the bean has one, but that still has to be checked, and the shared method is the single place to add it.

I also keep the media count out of the shared method. The like button exists on every row, including posts with no pictures or video, and for those the media list may well be null when the server leaves it out. A log helper that called size on it could crash a row that works today. So the counts go into individual messages, only where the list is already in use or has just been checked for null.

That same concern shapes the default branch. A plain text post probably arrives with some media type other than 1 or 2, and warning on each of those while the user scrolls would bury the useful lines. I only warn if the list is non-null and holds something, because then media really is being dropped. A type 3 post with two items logs that two items are not shown; a type 0 post with no items logs nothing.

Position needs a little care. I use getLayoutPosition because it is already set while a row is being bound, whereas the adapter position can be unknown in the middle of an update. The moment detail screen creates an attached holder of its own and calls bind on it, probably outside any RecyclerView, so its lines should show position -1. I mention this in the comment on the method so that nobody reads it as a fault.

There is a side effect worth knowing about. setupVideoPlayer adds a state listener each time it runs, so if a holder is set up twice and nothing clears the earlier listener, one state change produces two debug lines, each with the create time of the moment its listener captured. I leave the registration alone, since changing it would affect playback, but the log would at least make such a build-up noticeable. Warnings for malformed posts also repeat on each bind, which I accept because only bad rows pay for it.

Tests should run where android.util.Log works, since a plain JVM stub may throw. They should pin one warning for an empty image post and one for an empty video post bound without autoplay, one for an unhandled type that carries media, and none for an unhandled type with a null or empty list. The like case needs counts 0 and 1, with the resulting count 0 in both. The autoplay case with an empty list should log an error and still throw NoSuchElementException. A check that no message contains the author name or a URL would protect the privacy side.

@@ -10,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,19 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Single exit for this row's log lines, so all of them carry the same tag and the same
+         * details. The author, text and media URLs are left out on purpose. The media list is not
+         * read here because it may be missing on posts without media. A holder used outside a
+         * RecyclerView reports position -1.
+         */
+        private void logMoment(int priority, String message, MomentBean moment) {
+            Log.println(priority, "MomentListAdapter", message
+                    + " [position=" + getLayoutPosition()
+                    + ", createTime=" + moment.getCreateTime()
+                    + ", mediaType=" + moment.getMediaType() + "]");
         }
 
         /**
@@ -228,6 +242,12 @@
                             // reflects the tap even if the callback does nothing. Because the post
                             // object itself is changed, a later rebind shows the same state.
                             getBinding(MomentViewHolder.this).ivLike.setSelected(newLikeState);
+                            // A liked post should have at least one like; the count below is held
+                            // at 0, which would otherwise hide the mismatch.
+                            if (!newLikeState && moment.getLikeCount() < 1) {
+                                logMoment(Log.WARN, "Unliked a post whose like count was already "
+                                        + moment.getLikeCount(), moment);
+                            }
                             moment.setLikeCount(newLikeState ? (moment.getLikeCount() + 1) : MiscUtils.INSTANCE.max(0, moment.getLikeCount() - 1));
                             getBinding(MomentViewHolder.this).tvLikeCount.setText(MiscUtils.INSTANCE.formatCount(moment.getLikeCount(), "0"));
                             if (onLikeClick != null) {
@@ -304,6 +324,14 @@
                                                 for (MediaBean mediaBean : (Iterable<MediaBean>) bigImgs) {
                                                     urls.add(mediaBean.getUrl());
                                                 }
+                                                // Different counts mean the tapped index can open
+                                                // the wrong image or point past the last one.
+                                                if (urls.size() != moment.getMediaList().size()) {
+                                                    logMoment(Log.WARN, "Preview has " + urls.size()
+                                                            + " urls for " + moment.getMediaList().size()
+                                                            + " grid images and " + childViews.length
+                                                            + " grid views, opening at index " + index, moment);
+                                                }
                                                 $this$start.urls(urls);
                                                 $this$start.startPosition(index);
                                                 $this$start.views(childViews);
@@ -327,6 +355,9 @@
                                 return Unit.INSTANCE;
                             }
                         });
+                    } else {
+                        // On screen this looks the same as a post that never had images.
+                        logMoment(Log.WARN, "Image post has no media, grid stays hidden", moment);
                     }
 
                     break;
@@ -363,6 +394,18 @@
                                         return Unit.INSTANCE;
                                     }
                                 });
+                    } else {
+                        // The container is already visible at this point, so the row shows a video
+                        // area that has nothing behind it.
+                        logMoment(Log.WARN, "Video post has no media, cover and tap listener not set", moment);
+                    }
+                    break;
+                default:
+                    // Posts without media are expected here and stay silent; only media that is
+                    // being dropped is worth a warning.
+                    if (moment.getMediaList() != null && !moment.getMediaList().isEmpty()) {
+                        logMoment(Log.WARN, "Unhandled media type, " + moment.getMediaList().size()
+                                + " media items not shown", moment);
                     }
                     break;
             }
@@ -411,12 +454,18 @@
                     }
                 });
                 binding.player.setVideoController(videoController);
+            } else {
+                logMoment(Log.WARN, "No context, inline player starts without a controller", moment);
             }
             binding.player.setMute(false);
             binding.player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
                     super.onPlayStateChanged(playState);
+                    // Each listener logs the moment it was registered for, so repeated lines for
+                    // one change mean that several listeners are attached.
+                    logMoment(Log.DEBUG, "Player state " + playState
+                            + (playState == 5 ? ", preparing again" : ""), moment);
                     // When the player reports state 5, prepare is called on it again.
                     if (playState == 5) {
                         binding.player.prepare();
@@ -424,7 +473,10 @@
                 }
             });
             // CollectionsKt.first throws on an empty list, so an autoplayed video post needs at
-            // least one media item.
+            // least one media item. The exception does not name the post, so it is logged first.
+            if (moment.getMediaList().isEmpty()) {
+                logMoment(Log.ERROR, "Autoplay video post has no media to play", moment);
+            }
             binding.player.setUrl(((MediaBean) CollectionsKt.first(moment.getMediaList())).getUrl());
             binding.player.start();
         }
